The map picker does not hold on to the place the user chooses. After a POI or suggestion is tapped, the next location fix quietly puts the device position back into the returned coordinates, and often replaces the address and the on-screen label with the name of a nearby POI. The province, city and district that go back to the caller always describe where the device is, never the chosen place. A pick should stay put until the user picks again. The returned region should belong to the picked point, falling back to the device region only while it is unknown.

Right now the location listener treats every fix as authoritative. `onReceiveLocation` assigns `latitude` and `longitude` from the fix next to `locationLatitude` and `locationLongitude`. When the fix carries a POI list, it also sets the address to the first POI's name and writes that into `lanlonText`. The comments say this outright: every fix replaces any earlier pick. The client is started in `onCreate` and is never stopped before `onDestroy`, so fixes probably keep arriving while the user browses. A pick made by tapping a row in the POI list or the suggestion list therefore lasts only until the next fix.

Here is an example. The user taps a POI row whose coordinate views read "116.404" and "39.915". The click handler parses those into `longitude` and `latitude` and shows "您已选：" plus the name. If a fix then reports 39.90 and 116.38 together with a POI list, the present code sets `latitude` to 39.90 and `longitude` to 116.38 and renames the address to that POI. The label loses its "您已选：" prefix. Pressing done now returns the device position and a name the user never chose.

The region has the same problem from another side. `province`, `city` and `district` are written only by the location receiver. The result intent reads them through `getProvince`, `getCity` and `getDistrict`, so a suggestion in another city still comes back with the device's city. I cannot simply write the picked region into those fields, because `city` also scopes `searchSuggestion`. The program already expects `getCity` to report the device's city, so those three fields have to keep meaning "where the device is".

My plan is to add state next to the existing fields. A `placePicked` flag becomes true on the first POI or suggestion pick. Three new strings, `pickedProvince`, `pickedCity` and `pickedDistrict`, hold the region of the picked point. A `pickRequest` counter tags each pick. The field comment that says "each fix sets them, POI and suggestion clicks change them" has to change so it describes the new rule: fixes drive the chosen point only until a pick.

Both click handlers currently repeat the same three steps: set the address, set the label, and rely on the coordinates parsed just above. I'm moving those steps into one instance method, `pickPlace(LatLng, String)`. It writes the coordinates, sets the flag, sets the address and the "您已选：" label, and starts the region lookup. The POI handler calls it with the coordinates it has just parsed. The suggestion handler calls it with the `ll` it already builds for the camera move. Both handlers keep their existing `Double.parseDouble((String) ...getText())` parsing, so the requirement that the item views hold decimal strings is unchanged.

For the region I reverse-geocode the picked point itself. I use a fresh `GeoCoder` and read `getAddressDetail()`, whose `province`, `city` and `district` fields give exactly the three values the result needs. I considered two alternatives. One is to reuse the reverse geocode the map-status listener already runs on the map center. That is tied to camera movement and describes the center, not the tapped POI, which may sit across a district line. The other is to read the city and district off the suggestion info. That only works for suggestions and has no province. Geocoding the pick covers both kinds of pick with one code path.

The lookup is asynchronous, and that causes two problems. First, the user can press done before it answers. `pickPlace` therefore clears the three picked fields at the start of each pick. The result builder uses them only when `placePicked` is set and `pickedCity` is not null, and otherwise falls back to the device region as today. A region left over from the previous pick can never be attached to the new one. Second, two quick picks can answer out of order. The listener captures the `pickRequest` value for its own pick and writes the region only if that value is still current. It also requires a non-null result whose `error` is `NO_ERROR` and a non-null address detail. It destroys its `GeoCoder` in every case, which matches how the existing map-status geocoder cleans up after itself.

The back and done buttons each build the same intent from the same six extras, and both would need the new region choice. Instead of changing both copies, I'm moving intent building into `finishWithPlace()` and having both listeners call it. The extras keep their names and string format, so the caller sees the same keys. For example, 39.915 still arrives as "39.915", and "0.0" still comes back before any fix. `RESULT_OK` and the `finish()` call stay. The only difference a caller notices is which region, coordinates and address are in the intent after a pick.

In the location receiver, `locationLatitude` and `locationLongitude` are still written on every fix, so the cancel button still flies back to the device. The map's location layer and the device `province`, `city` and `district` still update on every fix, because the suggestion scope and the fallback region depend on them. Only the chosen point, the POI-derived address and the label are guarded by `!hasPickedPlace(Mapbd.this)`. Before any pick, fixes behave exactly as they do now, and the first fix still centres the map and fills the address. I'm adding the static `hasPickedPlace` accessor to match the existing `isFirstLocation` style of helpers. The debug print after the assignments currently prints `latitude`/`longitude`, which would now show the pick rather than the fix. I'm switching it to the location pair so it keeps printing what arrived from the device. The POI-name logging sits inside the guarded branch, so it stops after a pick. It is only diagnostics.

Going back to the example under the new rules: after the pick at 39.915/116.404, the fix at 39.90/116.38 moves only the location pair and the blue dot. `latitude` stays 39.915, the address stays the picked name, and the label keeps its prefix. Now a second example. The device is in one city and the user picks a suggestion in another. If the lookup has answered, done returns that other city's province, city and district. If done is pressed before the answer, it returns the device's region, as the present code always does.

One more edge case is the cancel button. It animates to the device location but does not change the chosen point. Today a pick survives that until the next fix overwrites it. With this change the pick simply survives. I'm leaving cancel alone, since resetting the pick there is a separate decision and nothing in the task asks for it. Dragging the map never touched the chosen point and still doesn't; only a tap on a listed POI or suggestion picks. The map-status listener that rebuilds the POI list after a suggestion's camera move is unaffected, because it only builds the adapter.

The static adapter fields and the `getCity` accessor keep their meaning. A test that checks the device city after a fix, or the first POI name in the adapter, still sees the same values. A new test should deliver a fix, perform a POI pick, deliver a second fix at another position, and then assert that the result extras carry the picked latitude, longitude and name. A second test should simulate two picks whose reverse-geocode answers arrive in reverse order and assert that the region from the later pick wins. A third should press done before any answer and expect the device's province, city and district.

The remaining work is updating the comments that state the old rule. These are the field comment, the note in the POI click handler that says the next fix overwrites the pick, the suggestion handler's note, and the receiver's comment about replacing earlier picks. The shared result documentation moves to the new method so it stays next to the code it describes.

@@ -75,11 +75,23 @@
     public String address;
     /**
      * locationLatitude and locationLongitude hold only the last device fix and feed the cancel
-     * button. latitude and longitude hold the chosen point: each fix sets them, POI and suggestion
-     * clicks change them, and they go back to the caller. All four are 0.0 until the first fix.
+     * button. latitude and longitude hold the chosen point: fixes set them until the user picks a
+     * POI or suggestion, after which only picks change them, and they go back to the caller. All
+     * four are 0.0 until the first fix.
      */
     public double locationLatitude,locationLongitude,latitude,longitude;
     public String province,city,district;
+    /**
+     * Set by the first POI or suggestion pick. From then on location fixes no longer touch the
+     * chosen point, the address or the label.
+     */
+    public boolean placePicked = false;
+    /**
+     * Province, city and district of the picked point, looked up after each pick and null until
+     * that lookup answers. pickRequest counts picks so an answer for an older pick is dropped.
+     */
+    public String pickedProvince,pickedCity,pickedDistrict;
+    public int pickRequest = 0;
     /**
      * The first fix clears this flag, so the map recenters on the device only once and later fixes
      * leave the camera where the user put it.
@@ -127,20 +139,8 @@
             @Override
             public void onClick(View v) {
                 //返回结果
-                Intent addressIntent = new Intent();
-                // The back and done buttons return the same extras. Coordinates are sent as
-                // strings, e.g. 39.915 becomes "39.915", and they are "0.0" before any fix or
-                // pick. Address, province, city and district are null until a fix or pick sets
-                // them.
-                addressIntent.putExtra("address", getAddress(Mapbd.this));
-                addressIntent.putExtra("longitude", String.valueOf(longitude));
-                addressIntent.putExtra("latitude", String.valueOf(latitude));
-                addressIntent.putExtra("province", getProvince(Mapbd.this));
-                addressIntent.putExtra("city", getCity(Mapbd.this));
-                addressIntent.putExtra("district", getDistrict(Mapbd.this));
-                //保存所有地图操作的信息
-                setResult(RESULT_OK, addressIntent);
-                finish();//关闭当前地图活动
+                // The back and done buttons return the same extras, built in one place.
+                finishWithPlace();
             }
 
         });
@@ -151,17 +151,8 @@
             @Override
             public void onClick(View v) {
                 //返回结果
-                Intent addressIntent = new Intent();
                 // Same extras as the back button; both paths end the activity with RESULT_OK.
-                addressIntent.putExtra("address", getAddress(Mapbd.this));
-                addressIntent.putExtra("longitude", String.valueOf(longitude));
-                addressIntent.putExtra("latitude",String.valueOf(latitude));
-                addressIntent.putExtra("province", getProvince(Mapbd.this));
-                addressIntent.putExtra("city", getCity(Mapbd.this));
-                addressIntent.putExtra("district", getDistrict(Mapbd.this));
-                //保存所有地图操作的信息
-                setResult(RESULT_OK, addressIntent);
-                finish();//关闭当前地图活动
+                finishWithPlace();
             }
 
         });
@@ -320,11 +311,10 @@
                                         // number, e.g. "116.404".
                                         longitude = Double.parseDouble((String) longitudeTextView.getText());
                                         latitude = Double.parseDouble((String) latitudeTextView.getText());
-                                        // The pick replaces latitude, longitude and address. The
-                                        // next location fix overwrites the coordinates again, and
-                                        // also the address if that fix carries POIs.
-                                        setAddress(Mapbd.this, poiNameTextView.getText().toString());
-                                        lanlonText.setText("您已选："+getAddress(Mapbd.this));
+                                        // The pick replaces latitude, longitude and address and
+                                        // stays until the next POI or suggestion pick; later
+                                        // location fixes leave it alone.
+                                        pickPlace(new LatLng(latitude, longitude), poiNameTextView.getText().toString());
                                     }
                                 });
                             }catch (Exception e){System.out.println(e);}
@@ -399,9 +389,8 @@
 
                             }catch (Exception e){System.out.println(e);}
                             // The suggestion's name becomes the address that is returned to the
-                            // caller.
-                            setAddress(Mapbd.this, poiNameTextView.getText().toString());
-                            lanlonText.setText("您已选："+getAddress(Mapbd.this));
+                            // caller, and the pick stays until the next POI or suggestion pick.
+                            pickPlace(ll, poiNameTextView.getText().toString());
                         }
                     });
                 }catch (Exception e){System.out.println(e);}
@@ -487,17 +476,19 @@
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
                 baiduMap.animateMapStatus(update);
             }
-            // Every fix writes the device position into the chosen point as well as into the
-            // location pair, which replaces any earlier pick.
-            latitude=location.getLatitude();
-            longitude=location.getLongitude();
+            // Every fix writes the device position into the location pair. The chosen point
+            // follows the device only until the user picks a place; after that the pick stays.
+            if (!hasPickedPlace(Mapbd.this)) {
+                latitude=location.getLatitude();
+                longitude=location.getLongitude();
+            }
             locationLatitude=location.getLatitude();
             locationLongitude=location.getLongitude();
             location.getRadius();
-            System.out.println(latitude+"/"+longitude);
+            System.out.println(locationLatitude+"/"+locationLongitude);
             // setIsNeedLocationPoiList(true) asks for POIs, but a failed fix carries none; then the
-            // address stays as it was.
-            if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
+            // address stays as it was. After a pick the address and label stay as well.
+            if (!hasPickedPlace(Mapbd.this) && location.getPoiList() != null && !location.getPoiList().isEmpty()) {
                 // The first POI's name becomes the address and the on-screen label.
                 Poi poi=location.getPoiList().get(0);
                 // 解析POI信息
@@ -536,6 +527,69 @@
 
 
     /**
+     * Builds the result for the back and done buttons and ends the activity with RESULT_OK.
+     * Coordinates are sent as strings, e.g. 39.915 becomes "39.915", and they are "0.0" before
+     * any fix or pick. The region is that of the picked place once its lookup has answered, and
+     * otherwise that of the last fix. Address, province, city and district are null until a fix
+     * or pick sets them.
+     */
+    public void finishWithPlace() {
+        Intent addressIntent = new Intent();
+        boolean pickedRegion = placePicked && pickedCity != null;
+        addressIntent.putExtra("address", getAddress(this));
+        addressIntent.putExtra("longitude", String.valueOf(longitude));
+        addressIntent.putExtra("latitude", String.valueOf(latitude));
+        addressIntent.putExtra("province", pickedRegion ? pickedProvince : getProvince(this));
+        addressIntent.putExtra("city", pickedRegion ? pickedCity : getCity(this));
+        addressIntent.putExtra("district", pickedRegion ? pickedDistrict : getDistrict(this));
+        //保存所有地图操作的信息
+        setResult(RESULT_OK, addressIntent);
+        finish();//关闭当前地图活动
+    }
+
+    /**
+     * Makes the point the user's pick, so later location fixes leave the chosen point, address
+     * and label alone, and looks up the province, city and district of that point.
+     */
+    public void pickPlace(LatLng point, String name) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        placePicked = true;
+        setAddress(this, name);
+        lanlonText.setText("您已选："+getAddress(this));
+        // The region of an earlier pick must not stick to this one; until the lookup answers the
+        // result falls back to the device region.
+        pickedProvince = null;
+        pickedCity = null;
+        pickedDistrict = null;
+        final int request = ++pickRequest;
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {}
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // An answer for an older pick is dropped, as is a failed lookup.
+                if (request == pickRequest && reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && reverseGeoCodeResult.getAddressDetail() != null) {
+                    ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+                    pickedProvince = detail.province;
+                    pickedCity = detail.city;
+                    pickedDistrict = detail.district;
+                }
+                geoCoder.destroy();
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    public static boolean hasPickedPlace(Mapbd mapbd) {
+        return mapbd.placePicked;
+    }
+
+    /**
      * These static helpers read and write the fields of the instance passed in. Each setter
      * returns the value it was given.
      */
